The cookie tests say the repository keeps one file per site, yet they barely look at those files: the first test checks a per-site file's path and its removal, never its content, and no test has two different sites stored at once. A mix-up between sites, or an edit that never reaches a site's file, would go unnoticed. Cover two sites side by side, including switching one off and on and deleting it, and check per-site content after edits and deletions. Also confirm that exported cookie text can be imported again unchanged.

The header comment promises that entries are mirrored into one combined cookies.txt and one file per site. The assertions I am looking at in the first test hold the combined file to that promise by reading its text, but they treat the per-site file as a path only. They compare it with cookies-example.com.txt in the cache folder and later check that it is gone. Nothing there reads it, so an empty file, or one holding another site's cookies, would satisfy them.

The second gap is variety. The entries in the first test all resolve to example.com: one through its link, the other through the pasted content past the header. With a single site in play, the combined file and the per-site file may as well be the same thing. Separation between sites only becomes observable when a second domain is stored, so I want a test of its own for that.

The fixed cookie line makes the second site cheap to build. Replacing example.com with example.org and abc with def gives a line with the same seven fields, a different domain and a different value. Neither line is a substring of the other, so contains is a reliable check in both directions. Suppose the repository wrote both cookies into both site files: the present assertions on path and existence would still pass, whereas the new one fails as soon as it finds the example.org line in the example.com file.

I ask for the per-site file through accessFor each time instead of keeping a File and reading it later. The first test deletes entry 2 and expects the site's file to disappear although entry 1 still belongs to the same site. That suggests the file is written on demand when a link is looked up, probably inside accessFor, and I would rather not depend on it being refreshed at any other moment. A small helper, siteFileFor, does the lookup and unwraps the nullable result, so a missing file still fails the test. It is a suspend function because the lookup may itself suspend, and every caller already runs inside runBlocking.

In the first test this leads to three sharper checks. After the first upsert the site file must contain the line ending in abc. After the same id is upserted with xyz, a fresh lookup must contain the edited line, which catches a stale per-site file that the check on cookies.txt cannot see. After entry 2 is deleted and the file is gone, another lookup must return the same path and hold the xyz line again, because entry 1 is still enabled at that point. Today the test stops at the file being absent, so a repository that lost the site altogether would pass there.

The two-site test also covers toggling. Disabling the example.org entry should take its line out of cookies.txt and leave the example.com line in, and enabling it again should bring the line back. The first test's toggle only shows that no active file is given when the sole entry is disabled, which says nothing about a mixture. I assume setEnabled rewrites the combined file straight away, as upsert evidently does in the existing checks; that still has to be checked against the repository.

Before deleting the second entry I look its site file up once more. Disabling may well have removed that file, and then the later check that it no longer exists would prove nothing. After the deletion, cookies.txt must lack the example.org line and the example.com site must still be served with its own cookie. I deliberately do not assert what accessFor gives for example.org once its entry is gone: a null and some fallback are both conceivable, and these tests give no basis for choosing.

For import and export, the second test checks how the export ends and that it is empty after deleteAll, but never feeds an export back. I keep the exported text in a value before everything is deleted and import it afterwards. The interesting input is the pair of lines where the second starts with #HttpOnly_: an importer that took it for a comment while reading an export would return only the plain line. The expected result is one entry whose content is again both lines joined by a newline. Whatever header the export carries has to be skipped on the way in, just as the import already leaves out the one it is given.

The existing expectations all stay, including the empty export after deleteAll, which now sits between the export and its re-import. The only other thing to bring up to date is the header comment, which describes the tests one by one and has to mention the round trip and the third test.

@@ -2,7 +2,8 @@
  * Robolectric tests for CookieRepository. Cookie entries live in the app's DataStore and are
  * mirrored into Netscape-format files in the cache folder: one combined cookies.txt and one file
  * per site. Each test starts from a cleared store. The first test adds, edits, toggles and deletes
- * entries and checks that the files follow. The second imports and exports cookie text.
+ * entries and checks that the files follow. The second imports and exports cookie text and reads an
+ * export back in. The third keeps two sites side by side and checks that their cookies stay apart.
  */
 package com.syneza.android.data
 
@@ -36,6 +37,12 @@
     @Before
     fun clearStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
+    /**
+     * Looks up the per-site cookie file for [link]; fails when the repository gives none.
+     */
+    private suspend fun siteFileFor(link: String): File =
+        CookieRepository.accessFor(context, link).cookieFile!!
+
     @Test
     fun entriesAreAddedEditedToggledAndDeletedWithTheirFiles() = runBlocking {
         CookieRepository.upsert(context, CookieEntry(1, "https://example.com", "Example", line, true))
@@ -43,20 +50,26 @@
         assertTrue(cookies.readText().endsWith("$line\n"))
         // accessFor matches the link's host to the entry and reports its per-site file,
         // "cookies-example.com.txt".
-        val siteFile = CookieRepository.accessFor(context, "https://example.com/watch?v=1").cookieFile
+        val link = "https://example.com/watch?v=1"
+        val siteFile = siteFileFor(link)
         assertEquals(File(context.cacheDir, "cookies-example.com.txt"), siteFile)
+        assertTrue(siteFile.readText().contains(line))
 
         val edited = line.replace("abc", "xyz")
         // Upserting the same id replaces the entry instead of adding a second one.
         CookieRepository.upsert(context, CookieEntry(1, "https://example.com", "Example", edited, true))
         assertEquals(listOf(edited), CookieRepository.getEntries(context).first().map { it.content })
         assertTrue(cookies.readText().endsWith("$edited\n"))
+        assertTrue(siteFileFor(link).readText().contains(edited))
 
         // An entry without a link finds its site past the file's header line.
         CookieRepository.upsert(context, CookieEntry(2, "", "Pasted", "# Netscape HTTP Cookie File\n$line", true))
         // Deleting entry 2, which resolves to the same site, removes the per-site file.
         CookieRepository.delete(context, 2)
-        assertFalse(siteFile!!.exists())
+        assertFalse(siteFile.exists())
+        // Entry 1 still covers the site, so the next lookup gives the file again with its cookie.
+        assertEquals(siteFile, siteFileFor(link))
+        assertTrue(siteFile.readText().contains(edited))
 
         CookieRepository.setEnabled(context, 1, false)
         // With the only entry disabled, no active cookie file is given.
@@ -78,10 +91,47 @@
         assertTrue(CookieRepository.importText(context, "# Netscape HTTP Cookie File\n$line\n$httpOnly\n", "cookies.txt"))
         // The import keeps both lines in one entry, joined by a newline and without the header.
         assertEquals(listOf("$line\n$httpOnly"), CookieRepository.getEntries(context).first().map { it.content })
-        assertTrue(CookieRepository.exportText(context).endsWith("$line\n$httpOnly\n"))
+        val exported = CookieRepository.exportText(context)
+        assertTrue(exported.endsWith("$line\n$httpOnly\n"))
 
         CookieRepository.deleteAll(context)
         // After deleteAll, the export is an empty string.
         assertEquals("", CookieRepository.exportText(context))
+
+        // An earlier export can be read back and gives the same cookies, HttpOnly ones included.
+        assertTrue(CookieRepository.importText(context, exported, "cookies.txt"))
+        assertEquals(listOf("$line\n$httpOnly"), CookieRepository.getEntries(context).first().map { it.content })
+    }
+
+    @Test
+    fun twoSitesKeepTheirCookiesApart() = runBlocking {
+        val link = "https://example.com/"
+        val otherLink = "https://example.org/"
+        val otherLine = line.replace("example.com", "example.org").replace("abc", "def")
+        CookieRepository.upsert(context, CookieEntry(1, link, "Example", line, true))
+        CookieRepository.upsert(context, CookieEntry(2, otherLink, "Other", otherLine, true))
+        // The combined file holds both sites, each per-site file only its own.
+        assertTrue(cookies.readText().contains(line))
+        assertTrue(cookies.readText().contains(otherLine))
+        val siteText = siteFileFor(link).readText()
+        assertTrue(siteText.contains(line))
+        assertFalse(siteText.contains(otherLine))
+        val otherFile = siteFileFor(otherLink)
+        assertEquals(File(context.cacheDir, "cookies-example.org.txt"), otherFile)
+        assertFalse(otherFile.readText().contains(line))
+
+        // Switching one entry off takes only its cookie out of the combined file.
+        CookieRepository.setEnabled(context, 2, false)
+        assertTrue(cookies.readText().contains(line))
+        assertFalse(cookies.readText().contains(otherLine))
+        CookieRepository.setEnabled(context, 2, true)
+        assertTrue(cookies.readText().contains(otherLine))
+        assertTrue(siteFileFor(otherLink).readText().contains(otherLine))
+
+        // Deleting one site leaves the other one served.
+        CookieRepository.delete(context, 2)
+        assertFalse(otherFile.exists())
+        assertFalse(cookies.readText().contains(otherLine))
+        assertTrue(siteFileFor(link).readText().contains(line))
     }
 }
